In showAdsFullScreen, modes 3, 6, 7, 11, 12 and 13 each spell out the same rule by hand: show the network's cached interstitial, or else request a reload and move on to the next ad source. Ad Manager's version appears four times and Facebook's four times, and the copies differ only in layout and in whether IronSource gets a turn first. A fix to one copy is easily missed in the others. Please state the rule once per network and keep every mode's behaviour exactly as it is, including call order and alternation.

The six modes in question all answer the same question: is there a cached interstitial for this network, and if not, what happens instead? For Ad Manager the check is adManagerInterstitial != null, followed by showAdManagerInterstitial(). For Facebook it is facebookInterstitial?.isAdLoaded == true, followed by show(). On a miss, each one calls its loader with true and then goes on to the next source. That decision is written out eight times, four per network.

The copies are not different rules, but they look as if they might be. Mode 3 puts the Ad Manager check and show on one line, mode 6 uses a braced block, and mode 11 indents its block differently again. Some else branches sit tight against the braces and others do not. Anyone comparing them has to read each one fully to find out that the layout is the only difference, and that is the real cost here.

There is exactly one behavioural difference inside the group. Modes 3, 6 and 7 call AdHelper.loadNext() straight after requesting the reload. Modes 11, 12 and 13 first call showIronSourceInterstitial, and call AdHelper.loadNext() only if that returns false. So the rule has one parameter, which is whether IronSource gets the turn on a miss. Everything else follows from which network the mode is about.

That suggests two private functions in BaseActivity, showAdManagerOrReload and showFacebookOrReload, each taking a tryIronSource Boolean. Modes 6, 7, 11 and 12 each become a single call. Modes 3 and 13 keep their adToggleCounter branches and make one call in each. I pass the argument by name at every call site, because a bare true or false there would say nothing to a reader of the when block.

I consider folding both networks into one function that takes the check, the show and the reload as lambdas. It would remove the last bit of similarity between the two functions, but every call would then carry three lambdas, or a further pair of wrappers would be needed to hide them. With only two networks, two short functions that read top to bottom are easier to follow than one generic one.

Another idea is to make showAdManagerInterstitial() itself return whether it showed something. It is a public member, though, and changing its return type alters its signature for anything that calls it. Nothing in this work needs that, so I leave it alone and call it from the new function just as the modes do today. The new functions are private, so they add nothing for subclasses to depend on.

Order matters on the miss path and has to survive. Today mode 11 requests the Ad Manager reload before it tries IronSource, and mode 12 does the same with Facebook. In both functions the loader call therefore comes first, then the IronSource attempt, then AdHelper.loadNext(). The condition tryIronSource && showIronSourceInterstitial(this) short-circuits, so modes 3, 6 and 7 never touch IronSource at all, which matches what they do now.

Take mode 11 with adManagerInterstitial null and IronSource not ready. The present lines call loadAdManagerInterstitial(true), get false from showIronSourceInterstitial, and call AdHelper.loadNext(). With the new lines, showAdManagerOrReload(tryIronSource = true) fails the null check, makes the same loader call, gets the same false, and reaches AdHelper.loadNext(). If IronSource is ready instead, both forms stop after showing it and AdHelper.loadNext() is not called.

Now take mode 3 with adToggleCounter at 1 and a Facebook ad object that exists but has not finished loading. The safe call gives false, so the present code calls loadFacebookInterstitial(true), then AdHelper.loadNext(), and sets the counter to 0. The new branch calls showFacebookOrReload(tryIronSource = false), which fails the same check and makes the same two calls in the same order, and the counter assignment after it still runs. A null Facebook ad takes the same path, since the comparison with true treats null as a miss.

The alternation deserves care because the early return in each function could look as though it skips the toggle. It does not: it returns only from the new function, and the assignment to adToggleCounter stays in the when branch after the call. The counter therefore still flips on a hit, on a miss with a reload, and on a miss covered by IronSource. The comment in mode 3 saying that calls alternate even when only a reload was started remains accurate.

The mode 11 branch carries a comment explaining that IronSource is tried right after the reload request and that AdHelper.loadNext() runs only when IronSource had nothing ready. That explanation applies equally to modes 12 and 13, so it belongs with the rule rather than with one mode. I put its content in the doc comment on showAdManagerOrReload, and the Facebook function refers to the same rule with its own condition for a usable ad. Mode 13's own comment, about each side falling back to IronSource before AdHelper.loadNext(), still holds.

Inside the coroutine the activity is passed as this@BaseActivity. In a member function a plain this means the same object, so IronSource receives the same activity as before. The new functions are ordinary ones, called synchronously from the when, so the work stays on the main dispatcher that showAdsFullScreen launches on. Reading facebookInterstitial once for the check and once for the show is also what the present branches do, so I introduce no new window between the two.

I limit this to the modes with the plain show-or-reload rule. The label on mode 8 describes a mix of Ad Manager and Facebook, so it probably needs its own sequence, and pressing it into these functions would mean more flags than it saves. Callers are unaffected: ActivityHomeMain, ActivityMatchList and ActivitySettings call showAdsFullScreen() with no arguments, and that signature does not move.

A test should pin down the sequence of calls for each of the six modes, with the ad objects and AdHelper replaced by recording fakes where the setup allows it. For each network the cases worth having are a cached ad, a miss with IronSource ready, and a miss with IronSource not ready, and for Facebook also an ad that is present but not loaded. For modes 3 and 13, two calls in a row should visit Ad Manager and then Facebook and leave adToggleCounter back at 0. Modes 3, 6 and 7 should additionally be checked for never asking IronSource, since that is the one distinction the new parameter has to carry.

@@ -207,6 +207,35 @@
     }
 
 
+    /**
+     * Shows the cached Ad Manager interstitial. When none is cached, a reload is requested from
+     * the first placement, and with tryIronSource set IronSource is tried right after that
+     * request. AdHelper.loadNext() runs only when nothing was shown.
+     */
+    private fun showAdManagerOrReload(tryIronSource: Boolean) {
+        if (adManagerInterstitial != null) {
+            showAdManagerInterstitial()
+            return
+        }
+        loadAdManagerInterstitial(true)
+        if (tryIronSource && showIronSourceInterstitial(this)) return
+        AdHelper.loadNext()
+    }
+
+    /**
+     * The same rule as showAdManagerOrReload for Facebook, where an ad that exists but has not
+     * finished loading also counts as missing.
+     */
+    private fun showFacebookOrReload(tryIronSource: Boolean) {
+        if (facebookInterstitial?.isAdLoaded == true) {
+            facebookInterstitial!!.show()
+            return
+        }
+        loadFacebookInterstitial(true)
+        if (tryIronSource && showIronSourceInterstitial(this)) return
+        AdHelper.loadNext()
+    }
+
     fun showAdsFullScreen() {
         // Runs on the main dispatcher because showing an ad touches the UI; the coroutine is
         // started in GlobalScope, apart from this activity's lifecycle.
@@ -239,19 +268,10 @@
                         // and the next call tries Facebook and sets it to 0. Calls alternate even
                         // when the chosen network had no ad and only a reload was started.
                         if (adToggleCounter == 0) {
-                            if (adManagerInterstitial != null) showAdManagerInterstitial()
-                            else {
-                                loadAdManagerInterstitial(true)
-                                AdHelper.loadNext()
-                            }
+                            showAdManagerOrReload(tryIronSource = false)
                             adToggleCounter = 1
                         } else {
-                            if (facebookInterstitial?.isAdLoaded == true) {
-                                facebookInterstitial!!.show()
-                            }else{
-                                loadFacebookInterstitial(true)
-                                AdHelper.loadNext()
-                            }
+                            showFacebookOrReload(tryIronSource = false)
                             adToggleCounter = 0
                         }
                     }
@@ -266,20 +286,10 @@
                     }
                 }
                 6L ->{  //Admanager *
-                        if (adManagerInterstitial != null) {
-                            showAdManagerInterstitial()
-                        }else{
-                            loadAdManagerInterstitial(true)
-                            AdHelper.loadNext()
-                        }
+                    showAdManagerOrReload(tryIronSource = false)
                 }
                 7L -> { // Facebook *
-                    if (facebookInterstitial?.isAdLoaded == true) {
-                        facebookInterstitial!!.show()
-                    }else{
-                        loadFacebookInterstitial(true)
-                        AdHelper.loadNext()
-                    }
+                    showFacebookOrReload(tryIronSource = false)
 
                 }
                 8L->{    //Admanager ->Facebook* + Admanager*
@@ -313,48 +323,19 @@
                     showIronSourceInterstitial(this@BaseActivity)
                 }
                 11L -> {    // Admanager -> IronSource
-                    if (adManagerInterstitial != null) {
-                            showAdManagerInterstitial()
-                        } else {
-                            loadAdManagerInterstitial(true)
-                            // IronSource is tried right after the Ad Manager reload is requested;
-                            // AdHelper.loadNext() runs only when IronSource had nothing ready
-                            // either.
-                            if (!showIronSourceInterstitial(this@BaseActivity)) {
-                                AdHelper.loadNext()
-                            }
-                        }
+                    showAdManagerOrReload(tryIronSource = true)
                 }
                 12L -> {    // Facebook -> IronSource
-
-                    if (facebookInterstitial?.isAdLoaded == true) {
-                        facebookInterstitial!!.show()
-                    }else {
-                        loadFacebookInterstitial(true)
-                        if (!showIronSourceInterstitial(this@BaseActivity)) {
-                            AdHelper.loadNext()
-                        }
-                    }
+                    showFacebookOrReload(tryIronSource = true)
                 }
                 13L -> { //Admanager <-> facebook <-> IronSource
                     // Alternates like mode 3, but each side falls back to IronSource before
                     // AdHelper.loadNext().
                     if (adToggleCounter == 0) {
-                        if (adManagerInterstitial != null) showAdManagerInterstitial()
-                        else {
-                            loadAdManagerInterstitial(true)
-                            if (!showIronSourceInterstitial(this@BaseActivity))
-                                AdHelper.loadNext()
-                        }
+                        showAdManagerOrReload(tryIronSource = true)
                         adToggleCounter = 1
                     } else {
-                        if (facebookInterstitial?.isAdLoaded == true) {
-                            facebookInterstitial!!.show()
-                        } else {
-                            loadFacebookInterstitial(true)
-                            if (!showIronSourceInterstitial(this@BaseActivity))
-                                AdHelper.loadNext()
-                        }
+                        showFacebookOrReload(tryIronSource = true)
                         adToggleCounter = 0
                     }
                 }
